Rotating a settings screen closes it, because every pause finishes the activity, including the pause of a configuration change. When the screen is recreated, settingsFragment also points to a new, unattached fragment instead of the one on screen. Rotation should keep the screen open with the displayed fragment referenced.

Right now onPause calls finish() unconditionally. The point is to keep this screen out of the back stack once the user leaves it. A configuration change such as a rotation also goes through onPause, though. Finishing there turns a rotation into closing the settings screen. The user is dropped back to whatever was underneath, in the middle of editing preferences.

There is a second problem once recreation does happen. onCreate always assigns settingsFragment=getSettingsPreference() before it checks the content frame. When the system has restored the fragment, the transaction is correctly skipped, but settingsFragment is left holding a brand-new fragment that was never attached. Anything reaching through that field would then work on a detached fragment with no preferences inflated, while the visible one goes untouched.

For onPause I keep the finish-on-leave behaviour and skip it only when isChangingConfigurations() reports a relaunch. That way the back-stack guarantee still holds for every real departure. Handling rotation through configChanges in the manifest would also work. It would hide the problem rather than fix it, though, and leave the restore path in onCreate broken for process recreation. For onCreate I look up the fragment in R.id.content_frame first. If none is there, I build one with getSettingsPreference() and commit it as before. Otherwise I cast the restored one to PreferenceFragment and keep it as settingsFragment. Subclasses probably just return a new fragment from getSettingsPreference(). Whether any of them relies on that call happening on every onCreate still has to be checked, since it no longer runs on recreation.

Example: the user rotates the device. Today onPause finishes the activity and the screen disappears. With the change, isChangingConfigurations() is true, so the activity relaunches. findFragmentById returns the restored fragment, and settingsFragment is that same instance. Pressing home instead gives isChangingConfigurations() false, so finish() runs as before. A test should rotate a settings screen and check that it stays open with settingsFragment equal to the fragment in the content frame. It should also check that leaving to another activity still finishes it.

@@ -36,11 +36,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        settingsFragment=getSettingsPreference();
         // The fragment is added only when the frame is empty, so a recreated activity does not
-        // stack a second fragment over the one the system restored.
-        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+        // stack a second fragment over the one the system restored. In that case the restored
+        // fragment is kept as settingsFragment, so the field always refers to the one on screen.
+        PreferenceFragment restored=(PreferenceFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            settingsFragment=getSettingsPreference();
             getFragmentManager().beginTransaction().replace(R.id.content_frame,settingsFragment).commit();
+        } else {
+            settingsFragment=restored;
         }
     }
 
@@ -61,8 +65,10 @@
     protected void onPause() {
         super.onPause();
         // Finishing on every pause means this screen never stays in the back stack behind another
-        // activity.
-        finish();
+        // activity. A configuration change also pauses it, but then the system recreates it right
+        // away, so it is not finished in that case.
+        if (!isChangingConfigurations())
+            finish();
     }
 
     public abstract PreferenceFragment getSettingsPreference();
